When a request fails without an HTTP reply, the callback gets a false flag, a null body and an empty response_info. Nothing in the info map says whether the request timed out, had no connection or failed some other way, so a debugger reading that map cannot explain the failure. Problems while collecting the request body or headers are only printed as stack traces. Every plain GET also prints a misleading trace because its body is null. The info map should carry the reason for a failure, and a null body should no longer be reported as an error.

The info map handed to FYStringResponse is the only diagnostic channel this request offers to outside tools such as a debugger. It holds a request_info map (url, http_body, http_method, headers) and a response_info map (headers, status_code, or an empty map when there was no reply). On failure, deliverError passes false and either the decoded error body or null. For failures without a networkResponse, the callback gets false, null and an info map whose response_info is empty. The VolleyError itself, its class, message and cause, is thrown away. Yet that is the one thing that tells a timeout apart from a missing connection or an authentication failure.

The fix is to record the failure in the same map, under a new error_info key holding the error's simple class name, its message, and the toString of its cause (or null). deliverError is the right place for this rather than parseNetworkError. deliverError runs for every failure that reaches the caller, including the null-error case it already handles specially. Volley probably also delivers some errors (ones built from unexpected exceptions in the dispatcher) without calling parseNetworkError first. In that case request_info would be missing entirely. So the new helper also fills request_info and response_info through setupHttpInfo when the map has no request_info yet, and it never overwrites what parseNetworkError already stored. I call the helper right after the mResponse guard, because only the callback reads mHttpInfo.

Take a timeout as an example: a TimeoutError with no networkResponse and probably no message. Today the callback gets (false, null, {request_info: {...}, response_info: {}}). With the change it gets the same two values, and the map also holds error_info {type: "TimeoutError", message: null, cause: null}. If deliverError receives a null error, error_info is still present, with all three entries null. A reader can then tell a missing error object from a real one. An HTTP 500 still delivers its decoded body, and status_code stays in response_info. error_info is added beside it.

The second weakness sits in setupHttpInfo. For a GET built with the two-argument constructor there are no params, so getParams defers to the superclass and getBody probably returns null. new String(null) then throws a NullPointerException, which is caught and printed. So every GET prints a stack trace that means nothing, and real failures of getBody are hard to spot among them. I read the body into a byte array and only decode it when it is non-null. A null body now leaves http_body as "" quietly, just as before, but without the trace.

Real failures of getBody or getHeaders still print their stack trace. The reason is now also stored in request_info as http_body_error or headers_error, holding the exception's toString. A debugger reading the map can then tell an empty body from a body that could not be built, and null headers from headers that threw. The stored values http_body and headers are unchanged in both cases: "" and null as today.

None of this changes what the callback receives as its first two arguments, and the order of callbacks stays the same. The map instance is still the same one for the whole request. It only gains keys, so existing readers that look up request_info or response_info keep working. The class-level comment and the getBody comment both describe the old behaviour, so I update them to mention error_info and the quiet null body.

Edge cases: error.getMessage() may be null, and the cause may be null; both are stored as null rather than as the string "null". If setupHttpInfo runs from the error path for an error without a networkResponse, it stores the empty response_info as usual. The success path is untouched, so a successful request has no error_info key. That is also how a reader can tell success from failure by looking at the map alone.

A test should cover several cases. A GET should produce http_body "" and no http_body_error. A simulated TimeoutError delivered through deliverError without parseNetworkError should yield both request_info and error_info with type "TimeoutError". A null error should give error_info with null entries. And an HTTP error should keep its status_code in response_info while error_info names the error class.

@@ -5,7 +5,8 @@
  * makes a GET. Volley parses before it delivers: parseNetworkResponse and parseNetworkError both
  * fill mHttpInfo through setupHttpInfo. So when deliverResponse or deliverError passes that map to
  * the callback, it already holds url, body, method and headers, plus status and response headers
- * when a reply exists.
+ * when a reply exists. On failure it also holds error_info with the error's type, message and
+ * cause, and request_info is filled there too if Volley skipped parseNetworkError.
  */
 package com.brivania.core.volley.toolbox;
 
@@ -88,6 +89,9 @@
         if(mResponse==null){
             return;
         }
+
+        // Record why the request failed before any failure callback reads mHttpInfo.
+        setupErrorInfo(error);
 
         // A null error still produces one failure callback, with a null body.
         if(error==null){
@@ -143,13 +147,17 @@
         // 基本参数配置
         request.put("url",getUrl());
 
-        // Stays empty when getBody throws, including when it returns null and the String
-        // constructor fails on it.
+        // Stays empty when getBody returns null (as for a GET without params) or throws; only a
+        // throw is a failure, and its reason is stored as http_body_error.
         String http_body = "";
         try{
-            http_body = new String(this.getBody());
+            byte[] body = this.getBody();
+            if(body!=null){
+                http_body = new String(body);
+            }
         }catch (Exception e){
             e.printStackTrace();
+            request.put("http_body_error",e.toString());
         }
         request.put("http_body",http_body);
 
@@ -162,6 +170,7 @@
             headers = getHeaders();
         }catch (Exception e){
             e.printStackTrace();
+            request.put("headers_error",e.toString());
         }
         request.put("headers",headers);
 
@@ -178,6 +187,23 @@
         responseMap.put("status_code",response.statusCode);
 
         mHttpInfo.put("response_info",responseMap);
+    }
+
+    /**
+     * Stores the failure reason under error_info so readers of mHttpInfo can tell a timeout from a
+     * missing connection or an HTTP error. Entries are null when the error or its parts are null.
+     * Fills request_info and response_info first if parseNetworkError did not run.
+     */
+    private void setupErrorInfo(VolleyError error){
+        if(!mHttpInfo.containsKey("request_info")){
+            setupHttpInfo(error==null?null:error.networkResponse);
+        }
+        Map errorMap = new HashMap();
+        errorMap.put("type",error==null?null:error.getClass().getSimpleName());
+        errorMap.put("message",error==null?null:error.getMessage());
+        Throwable cause = error==null?null:error.getCause();
+        errorMap.put("cause",cause==null?null:cause.toString());
+        mHttpInfo.put("error_info",errorMap);
     }
 
     /**
